The checkout step indicator shows progress poorly: only the current step is green, so a step the customer has already finished looks the same as one still ahead. On the last step, the first two are grey, as if nothing had been done. A screen should be able to ask for finished steps to stay green along with the current one, at any time, with a step already on display changing straight away. Screens that do not ask must look as they do today, and a step index outside 0 to 2 must still change nothing.

The present setStep is a switch with three cases, and each case spells out the full look of all three steps: circle, marker colour, title colour and line. In every case one step gets the green resources and the other two get the grey ones. The position of a step relative to the chosen one plays no part, so a finished step and a future step come out identical. That is the whole cause of the problem.

The case for index 2 shows it best. Step 1 and step 2 get step_view_circle_grey_bg, step_view_grey on both texts and step_view_dotted_line_grey_bg, and only step 3 gets the green set. In the case for index 0 the same grey set goes to steps 2 and 3, which really are still ahead. A customer sees the same grey in both situations, although in the first it means done and in the second it means not started.

What I want is a rule instead of a table: a step is green if it is the current one, or if it comes before the current one and the screen has asked for passed steps to stay green. Everything else is grey. That is one boolean expression per step, and the four styling calls then depend only on its result. The green and grey resources the switch already uses are enough, so I need no new drawables or colours.

I could keep the switch and put conditions inside it. Case 1 would need a choice for step 1, and case 2 would need one for steps 1 and 2, each repeated over four calls. That makes a long method longer and leaves the rule scattered over branches where a single wrong resource is hard to spot. Pulling the styling of one step into a private helper, called once per step, states the rule in one place.

The new look has to be opt-in. The checkout binding holds a CheckOutStepView called stepView, so at least one screen relies on this widget, and it probably calls setStep with the current appearance in mind. Making passed steps green for everyone would alter that screen without anyone asking. So I add a setter, setPassedStepsHighlighted, backed by a boolean field that starts out false, and with false the rule reduces to only the current step being green.

An overload of setStep with a second boolean would also work, but it fits worse. Whether finished steps stay green is a property of the screen, not of each move between steps, and a caller who forgot the flag on one call would see the colours jump back. A lasting setting is said once, and the existing one-argument setStep keeps its signature and obeys it from then on.

A lasting setting does need the widget to know which step is current. Today setStep colours the views and forgets the index. If a screen turned the option on after choosing a step, there would be nothing to recolour from. I therefore keep the index in mCurrentStep, and the setter recolours immediately when a step has been chosen. The order of the two calls then does not matter, which the class comment should say.

Before the first valid setStep there is no current step, and I mark that with NO_STEP, which is -1. If the setter recoloured in that state, no index would equal -1 or be below it, so all three steps would turn grey and overwrite whatever colours the layout starts with. The setter therefore checks for NO_STEP and only records the choice. The next valid setStep picks it up.

Invalid indexes need care, because the switch has no default branch and silently ignores them. The new method returns early when the index is below 0 or above 2, before it touches mCurrentStep. That order matters: if setStep(3) stored its argument first, the colours would look untouched until someone toggled the option, and then all three steps would count as passed. With the early return, both the remembered step and the colours stay put.

Take setStep(2) as an example. Under the present code it leaves steps 1 and 2 grey and step 3 green. Under the new code with the option untouched, index 0 and index 1 are not equal to 2 and the flag is false, so the result is the same grey, grey, green. With the option on, 0 and 1 are both below 2, so all three steps are green, each with its circle, texts and line.

Take setStep(1) next. Today step 2 is green and steps 1 and 3 are grey, and that remains the default. With the option on, step 1 turns green as well, while step 3 stays grey because 2 is not below 1. Calling setPassedStepsHighlighted(false) afterwards turns step 1 grey again without another setStep. For setStep(0) the option makes no difference, since nothing comes before the first step.

The dotted line goes along with its step, as it does now: a green step has a green line and a grey step a grey one. I considered treating lines separately, since in a progress bar they sometimes stand for the way to the next step, but the current code pairs every line with the step of the same number. Keeping that pairing means a passed step looks exactly like the current one.

Two comments become untrue and need to follow. The class comment says the public methods take a step index, which a method taking a boolean breaks, so it should name the three that do. The comment on setStep promises that the other two steps are always greyed and that the result does not depend on the previous call; it must now say that earlier steps follow the setting. The remark about the missing default branch goes away with the switch and is replaced by one on the early return.

A test should pin the default first: for indexes 0, 1 and 2, exactly one step has the green text colour on both marker and title. With the option on, the number of green steps should be 1, 2 and 3 for those indexes. Then I would check both call orders, switching the option off again, an invalid index such as -1 or 3 followed by a toggle, and turning the option on before any step is chosen, which must leave the initial colours alone.

@@ -1,10 +1,11 @@
 /*
  * A three-step progress indicator for checkout that inflates its own layout and lets callers pick
  * the highlighted step, label each step and show or hide steps. Each constructor runs initView, so
- * the nine child views are bound before any public method can be called. The public methods take a
- * zero-based step index. setStep restyles all three steps at once, while setText and
- * setViewVisibility touch only the chosen step. An index outside 0 to 2 changes nothing in any of
- * the three methods.
+ * the nine child views are bound before any public method can be called. setStep, setText and
+ * setViewVisibility take a zero-based step index. setStep restyles all three steps at once, while
+ * setText and setViewVisibility touch only the chosen step. An index outside 0 to 2 changes nothing
+ * in any of the three methods. setPassedStepsHighlighted decides whether the steps before the
+ * current one are green or grey, and it may be called before or after setStep.
  */
 package com.solveria.kanghu.widget.stepView;
 
@@ -20,6 +21,8 @@
 import com.solveria.kanghu.R;
 
 public class CheckOutStepView extends LinearLayout {
+    private static final int NO_STEP = -1;
+
     /**
      * Each step is made of three views: a text view for the step marker, a title text view and a
      * line view. Fields for step N are named mStepN, so public index 0 maps to the mStep1 fields.
@@ -35,6 +38,10 @@
     private TextView mStep3Tv;
     private TextView mStep3TitleTv;
     private View mStep3Line;
+
+    // Zero-based index of the current step, or NO_STEP until setStep gets a valid index.
+    private int mCurrentStep = NO_STEP;
+    private boolean mPassedStepsHighlighted = false;
 
     public CheckOutStepView(Context context) {
         super(context);
@@ -71,63 +78,18 @@
     }
 
     /**
-     * Highlights exactly one step and greys the other two, so the result does not depend on the
-     * previous call. For example, setStep(1) gives step 2 a green circle, green text and a green
-     * dotted line, and steps 1 and 3 get the grey versions.
+     * Highlights the chosen step and greys the steps after it. The steps before it are greyed too,
+     * unless setPassedStepsHighlighted(true) was called. For example, setStep(1) gives step 2 a
+     * green circle, green text and a green dotted line, step 3 gets the grey versions, and step 1
+     * follows that setting.
      */
     public void setStep(int index) {
-        // There is no default branch, so an index other than 0, 1 or 2 leaves the current colours
-        // as they are.
-        switch (index) {
-            case 0:
-                mStep1Tv.setBackgroundResource(R.drawable.step_view_circle_green_bg);
-                mStep1Tv.setTextColor(getResources().getColor(R.color.step_view_green));
-                mStep1TitleTv.setTextColor(getResources().getColor(R.color.step_view_green));
-                mStep1Line.setBackgroundResource(R.drawable.step_view_dotted_line_green_bg);
-
-                mStep2Tv.setBackgroundResource(R.drawable.step_view_circle_grey_bg);
-                mStep2Tv.setTextColor(getResources().getColor(R.color.step_view_grey));
-                mStep2TitleTv.setTextColor(getResources().getColor(R.color.step_view_grey));
-                mStep2Line.setBackgroundResource(R.drawable.step_view_dotted_line_grey_bg);
-
-                mStep3Tv.setBackgroundResource(R.drawable.step_view_circle_grey_bg);
-                mStep3Tv.setTextColor(getResources().getColor(R.color.step_view_grey));
-                mStep3TitleTv.setTextColor(getResources().getColor(R.color.step_view_grey));
-                mStep3Line.setBackgroundResource(R.drawable.step_view_dotted_line_grey_bg);
-                break;
-            case 1:
-                mStep1Tv.setBackgroundResource(R.drawable.step_view_circle_grey_bg);
-                mStep1Tv.setTextColor(getResources().getColor(R.color.step_view_grey));
-                mStep1TitleTv.setTextColor(getResources().getColor(R.color.step_view_grey));
-                mStep1Line.setBackgroundResource(R.drawable.step_view_dotted_line_grey_bg);
-
-                mStep2Tv.setBackgroundResource(R.drawable.step_view_circle_green_bg);
-                mStep2Tv.setTextColor(getResources().getColor(R.color.step_view_green));
-                mStep2TitleTv.setTextColor(getResources().getColor(R.color.step_view_green));
-                mStep2Line.setBackgroundResource(R.drawable.step_view_dotted_line_green_bg);
-
-                mStep3Tv.setBackgroundResource(R.drawable.step_view_circle_grey_bg);
-                mStep3Tv.setTextColor(getResources().getColor(R.color.step_view_grey));
-                mStep3TitleTv.setTextColor(getResources().getColor(R.color.step_view_grey));
-                mStep3Line.setBackgroundResource(R.drawable.step_view_dotted_line_grey_bg);
-                break;
-            case 2:
-                mStep1Tv.setBackgroundResource(R.drawable.step_view_circle_grey_bg);
-                mStep1Tv.setTextColor(getResources().getColor(R.color.step_view_grey));
-                mStep1TitleTv.setTextColor(getResources().getColor(R.color.step_view_grey));
-                mStep1Line.setBackgroundResource(R.drawable.step_view_dotted_line_grey_bg);
-
-                mStep2Tv.setBackgroundResource(R.drawable.step_view_circle_grey_bg);
-                mStep2Tv.setTextColor(getResources().getColor(R.color.step_view_grey));
-                mStep2TitleTv.setTextColor(getResources().getColor(R.color.step_view_grey));
-                mStep2Line.setBackgroundResource(R.drawable.step_view_dotted_line_grey_bg);
-
-                mStep3Tv.setBackgroundResource(R.drawable.step_view_circle_green_bg);
-                mStep3Tv.setTextColor(getResources().getColor(R.color.step_view_green));
-                mStep3TitleTv.setTextColor(getResources().getColor(R.color.step_view_green));
-                mStep3Line.setBackgroundResource(R.drawable.step_view_dotted_line_green_bg);
-                break;
+        // An index other than 0, 1 or 2 leaves the current step and the colours as they are.
+        if (index < 0 || index > 2) {
+            return;
         }
+        mCurrentStep = index;
+        applyStepColors();
     }
 
     /**
@@ -150,6 +112,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Chooses whether the steps before the current one are green like it, or grey, which is the
+     * default. A step that is already set is recoloured at once.
+     */
+    public void setPassedStepsHighlighted(boolean highlighted) {
+        mPassedStepsHighlighted = highlighted;
+        // Without a current step nothing is passed yet, so the initial colours stay.
+        if (mCurrentStep != NO_STEP) {
+            applyStepColors();
         }
     }
 
@@ -179,4 +153,22 @@
                 break;
         }
     }
+
+    private void applyStepColors() {
+        styleStep(0, mStep1Tv, mStep1TitleTv, mStep1Line);
+        styleStep(1, mStep2Tv, mStep2TitleTv, mStep2Line);
+        styleStep(2, mStep3Tv, mStep3TitleTv, mStep3Line);
+    }
+
+    /** Colours one step: the current step is always green, a passed one only if asked for. */
+    private void styleStep(int index, TextView stepTv, TextView titleTv, View line) {
+        boolean green = index == mCurrentStep || (mPassedStepsHighlighted && index < mCurrentStep);
+        int color = getResources().getColor(green ? R.color.step_view_green : R.color.step_view_grey);
+        stepTv.setBackgroundResource(green
+                ? R.drawable.step_view_circle_green_bg : R.drawable.step_view_circle_grey_bg);
+        stepTv.setTextColor(color);
+        titleTv.setTextColor(color);
+        line.setBackgroundResource(green
+                ? R.drawable.step_view_dotted_line_green_bg : R.drawable.step_view_dotted_line_grey_bg);
+    }
 }
